The clock checks only notice a time change that happens while the check itself is running, because each one takes its own starting reading and compares against it straight away. Someone who wants to know whether the system clock went backwards while their own work ran has no way to ask.

Let a caller hand in a Date obtained earlier and find out which way the clock has gone since. They should be able to get the familiar one-line message or a plain value to branch on without printing. The existing checks must behave exactly as they do now.

checkClock1 saves System.currentTimeMillis() in someTimestamp and, on the very next statement, starts reading the clock again to compare. The stamp is a local variable, so its life is the life of the call. The comment in the body says a manual or synchronized time change between reads can send control into the first branch, and that is true, but the gap between those reads is tiny. In practice the backwards message is almost unreachable, although it is the interesting outcome.

The useful question is a different one: did the clock go backwards while my work was running? The ingredients are half there. currentDate1 hands out a Date built from the current time, which is precisely a saved reading the caller can keep. What is missing is anything that accepts such a reading back. The header describes the checks as comparing one saved reading with later readings, and the only thing wrong with that is who gets to do the saving.

So I want two public methods that take the earlier Date. clockDirectionSince returns a number with the usual comparison meaning: negative for backwards, zero for the same millisecond, positive for forwards. checkClockSince prints one of the three existing messages, chosen from that number. Having the printing method call the other one keeps a single definition of the direction, and a caller who needs to branch is not forced to capture standard output.

Take a Date holding 1000000 milliseconds, after which the clock is set back and now reads 999400. Calling checkClock1 at that point stamps 999400, and if the millisecond has not turned over, the first comparison is false, the second is true, and it prints "Time stood still!". The step has already happened, so it goes unseen. With the kept Date, clockDirectionSince compares 999400 with 1000000 and gives a negative number, and checkClockSince prints "Time travelling, woo hoo!".

I considered having checkClock1 accept a stamp or return its result. Either alters a method that other code may already call or override, and the request is additive, so its statements stay put. I also considered a method that takes a piece of work, runs it and checks around it. That would drag in questions about exceptions thrown by the work, and it does not suit a caller whose start and end sit in different places. Passing a Date covers both shapes with less machinery.

The comparison itself is new Date().compareTo(earlier). Date is already imported and the class already builds its current time with new Date(), so nothing else is needed. It also takes just one reading. checkClock1 reads the clock afresh for its equality test, which means its two conditions can be judged at different instants. For a value that callers will branch on, I prefer one instant and one answer, and checkClockSince gets the same property by storing the result in a local before testing it.

There is a limit that deserves a sentence in the documentation. Only the net movement is visible. If the work takes 5000 milliseconds and the clock is set back 2000 during it, a start of 1000000 ends at 1003000, the comparison is positive, and the message is "Ok, time still moving forward". Catching that would need a monotonic reading saved alongside the Date, which is a bigger contract than this one. A backwards answer is still trustworthy for a Date that really came from the clock earlier.

That last condition matters because the parameter is an ordinary Date. One that lies in the future gives a negative result without any clock change, simply because the clock reads before it. Rejecting it is impossible, since a future Date and a clock that was set back look identical here. A null argument fails with a NullPointerException from compareTo, which seems right for a required value, so I add no special handling.

Some comments need attention too. The one on currentDate2 says nothing here keeps or reads the Date again, and that stops being true once a caller can pass it back in. It should say the Date is still never kept, and that altering it alters what a later check compares against. The header should mention the caller's Date and the numeric answer, while the notes at checkClock1 and currentDate1 should point readers to the longer-span check, since those are the places where someone would look for it.

A test should pin down the sign and the message for cases that do not depend on timing. A Date well in the past, such as new Date(0), should give a positive number and the forward message, and one an hour ahead should give a negative number and the travelling message. The zero case needs the call to land in the same millisecond, so I would not assert it directly without a controllable clock. It is also worth asserting that clockDirectionSince prints nothing and that the Date passed in keeps its value.

@@ -2,8 +2,10 @@
  * Supplies stateless routines for printing a greeting, getting the current time as a Date,
  * checking the direction of the system clock, raising a wrapped failure, and spinning briefly. The
  * class has no fields, so calls share no state and can run concurrently. The clock checks compare
- * one saved reading with later readings and print one of three messages. The failure methods turn
- * a checked exception into an unchecked one. The loops run a fixed ten passes and produce nothing.
+ * a reading saved on the spot, or a Date the caller kept from earlier, with the clock afterwards
+ * and print one of three messages; for a kept Date the direction is also available as a number.
+ * The failure methods turn a checked exception into an unchecked one. The loops run a fixed ten
+ * passes and produce nothing.
  */
 package cn.lannenia.orange.demo27;
 
@@ -46,7 +48,8 @@
     public void checkClock1() {
         long someTimestamp = System.currentTimeMillis();
         // currentTimeMillis is wall-clock time, so a manual or synchronized time change between
-        // reads can send control into the first branch.
+        // reads can send control into the first branch. All reads happen within this call, so a
+        // change made before it goes unnoticed; checkClockSince covers a longer span.
         if (System.currentTimeMillis() < someTimestamp)
             System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis() == someTimestamp)
@@ -75,6 +78,35 @@
             System.out.println("Ok, time still moving forward");
     }
     
+    /**
+     * Compares the clock now with a Date taken earlier, for example by currentDate1. The result is
+     * negative if the clock reads before that Date, zero if it reads the same millisecond and
+     * positive if it reads after it. Nothing is printed.
+     *
+     * Only the net movement shows: a step back that is shorter than the time spent since the Date
+     * was taken still gives a positive result. A Date that lies in the future gives a negative one.
+     */
+    public int clockDirectionSince(final Date earlier) {
+        // The clock is read once, so the result describes a single instant.
+        return new Date().compareTo(earlier);
+    }
+
+    /**
+     * Prints exactly one line per call, with the same messages as checkClock1, but measured from a
+     * Date the caller took earlier, so a clock change during the caller's own work can be seen.
+     * The limits described at clockDirectionSince apply here too.
+     */
+    public void checkClockSince(final Date earlier) {
+        // Kept in a local so that both tests judge the same reading.
+        int direction = clockDirectionSince(earlier);
+        if (direction < 0)
+            System.out.println("Time travelling, woo hoo!");
+        else if (direction == 0)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+    }
+
     /**
      * Throws on every call, so a caller's code after this call on the same path runs only if the
      * exception is caught.
@@ -93,6 +125,9 @@
     /**
      * The Date is built per call rather than stored in a field, so two results can differ by the
      * time that passed between the calls.
+     *
+     * A result can be kept and passed to checkClockSince or clockDirectionSince later, to learn
+     * which way the clock has gone in the meantime.
      */
     public Date currentDate1() {
         Date someDate = new Date();
@@ -198,8 +233,9 @@
     }
 
     /**
-     * Returns a mutable Date that the caller owns from then on; nothing here keeps or reads it
-     * again.
+     * Returns a mutable Date that the caller owns from then on; nothing here keeps it. It is read
+     * again only if the caller passes it to checkClockSince or clockDirectionSince, and changing
+     * it before then changes the reading they compare against.
      */
     public Date currentDate2() {
         Date someDate = new Date();
